The screen helpers can only tap or click the first shown view whose text matches exactly. When a list repeats a label, such as a "举报" action on every chat session or the same tag in several rows, a test cannot reach the second or later row, so those rows go untested. Tests should be able to tap or click the nth occurrence of a text, counted in layout order, and ask how many views show it now. Existing calls must keep tapping the first match, with the same failure messages.

Today both `tap` and `click` go through the private `find`. It walks the tree depth first and skips any view that is not `VISIBLE`, along with everything under it. It returns the first `TextView` whose text is exactly the wanted one. Because it returns as soon as it has one match, nothing later in the tree can ever be the target. For most screens that is fine, since labels are unique. Lists are where it breaks down. An adapter row layout is inflated once per row, so every row carries the same action label, and "the first one" is the only one a test can tap.

Message tests already tap "举报" on a sessions screen, and rent and new-home lists repeat labels per row. A test that wants to report the second session, or check that tapping the third row opens the right detail, has no way to say so. It would have to dig into the list with `getChildAt` and call `touch`. That skips the wait-for-size logic and the row/adapter handling that `tap` provides.

What I want is an occurrence index, counted from 0 in the same layout order that `shownTexts` reports. Both `tap` and `click` get it. I also want a public way to count how many views show a text as laid out now, so a test can assert that a label really appears once per row before it taps one.

I could use a stricter root instead: pass the row view rather than the screen, which the id-scoped `click` calls already do. That does not cover `tap` well, though. `tap`'s climb to an `AdapterView` only works if the `AdapterView` is an ancestor of the start view, and the loop also stops at `root`, so a row root would never reach its list and the item click would never fire. Matching text like "this row's name, then its button" would be a larger matching language than this helper needs. An index keeps the walk and the click path exactly as they are and only changes which match is picked.

So `find` becomes a collector. A private `match` walks the tree with the same visibility rule and the same exact `contentEquals` test, and it adds each hit to a list instead of returning it. Like before, it does not descend below a matching `TextView`. `matches` wraps it and returns the list. `find(view, text, occurrence)` returns the element at that index, or null when the list is shorter. Null is exactly what the waiting and failure code already expects, so `AppTest.hasSize` keeps seeing null until enough matches are shown. Collecting every match costs a full walk each time, even when the first would do. These are test trees, and `texts` already walks the whole tree for every failure message, so I accept that.

`tap(root, text)` and `click(root, text)` keep their signatures and delegate with occurrence 0. Callers in the mine, newrent and social tests pass just a root and a text, and for them the pick is unchanged. Index 0 of the collected list is the first match in the same depth-first, visibility-filtered order that the early return used to give.

The failure messages need care. Today `tap` fails with `no "X" on screen: ` plus `texts(root)`, and `click` fails with `no "X" shown in ` plus `shownTexts(root)`. A private `missing` helper returns `no "X"` for occurrence 0, so both messages stay character for character the same. For a later occurrence, "no X" would be misleading when the text is there but too few times. In that case the helper says which number was wanted and how many there are, for example `no "举报" number 3, only 2`. `tap` and `click` then append their own suffix as before.

Negative indices are a programming error in the test, not a screen state worth waiting for. If I let one through, `find` would call `get` with a negative index and throw `IndexOutOfBoundsException` from inside `waitUntil`, far from the real mistake. A small `checkOccurrence` throws `IllegalArgumentException` before any waiting, in both overloads that take the index.

Take a sessions screen with two visible rows, each showing "举报". Under the present lines, `tap(root, "举报")` always climbs from the first row's `TextView`. With `ListView`-style rows that end in `performItemClick` for position 0, and there is no call that reaches position 1. Under the new lines, `tap(root, "举报")` still clicks position 0. `tap(root, "举报", 1)` takes the second match, climbs to the same `AdapterView`, and `getPositionForView` gives 1. `count(root, "举报")` returns 2.

The failure case: on a screen with a single "别墅" tag, `click(root, "别墅", 1)` waits and then fails with `no "别墅" number 2, only 1 shown in [...]`. The existing `click(root, "别墅")` would succeed there exactly as it does now.

`count` works on the tree as laid out now, just like `shownTexts`. It does not call `layout` itself. That matches how `click` and `shownTexts` treat the current layout, and a test that wants the tall-screen layout first can call `layout` before counting. I name it in the javadoc so nobody expects the layout pass that `texts` does.

The `tap` loop, with its `hasOnClickListeners` check, its `AdapterView` branch and its `found != root` stop, stays as it is. The same goes for `click`'s climb to the nearest clickable parent. Only the starting view changes. The class comment says the helper taps "the view that shows a text". I extend that wording to mention picking among several, and both method javadocs now state how occurrences are counted.

Nothing else in the class depends on `find`. `texts`, `shownTexts`, `collect`, `touch` and `started` are untouched. The subclasses in the commercial, estates and overseas packages get the new overloads by inheritance and lose nothing, since `find` was private and no subclass could have called it.

A test using this should pin three things. On a list with repeated labels, occurrence 1 reaches the second row's item click at position 1. Occurrence 0 and the two-argument form behave identically. An out-of-range occurrence fails with the "number n, only m" message rather than tapping the last match. A negative index should throw right away, without waiting.

@@ -20,7 +20,8 @@
 
 /**
  * What a screen shows, for the area tests: lays a view tree out, reads its shown texts and taps
- * the view that shows a text. The areas' own helpers extend it with what only they need.
+ * the view that shows a text, or one of several that show the same text. The areas' own helpers
+ * extend it with what only they need.
  */
 public class ScreenTree {
 
@@ -76,18 +77,27 @@
     }
 
     /**
-     * Taps the TextView with exactly that text, once it is shown with a size, or the row or list
-     * item holding it.
+     * Taps the first TextView with exactly that text, once it is shown with a size, or the row or
+     * list item holding it.
      */
     public static void tap(View root, String text) {
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps the occurrence-th TextView with exactly that text (from 0, in layout order), once it is
+     * shown with a size, or the row or list item holding it.
+     */
+    public static void tap(View root, String text, int occurrence) {
+        checkOccurrence(occurrence);
         AppTest.waitUntil(() -> {
             layout(root);
-            return AppTest.hasSize(find(root, text));
+            return AppTest.hasSize(find(root, text, occurrence));
         });
         layout(root);
-        View found = find(root, text);
+        View found = find(root, text, occurrence);
         if (found == null) {
-            fail("no \"" + text + "\" on screen: " + texts(root));
+            fail(missing(root, text, occurrence) + " on screen: " + texts(root));
         }
         while (!found.hasOnClickListeners() && found.getParent() instanceof View && found != root) {
             View parent = (View) found.getParent();
@@ -103,14 +113,23 @@
     }
 
     /**
-     * Taps the view showing exactly text as it is laid out now (or its nearest clickable parent),
-     * once it is shown with a size.
+     * Taps the first view showing exactly text as it is laid out now (or its nearest clickable
+     * parent), once it is shown with a size.
      */
     public static void click(View root, String text) {
-        AppTest.waitUntil(() -> AppTest.hasSize(find(root, text)));
-        View target = find(root, text);
+        click(root, text, 0);
+    }
+
+    /**
+     * Taps the occurrence-th view showing exactly text (from 0, in layout order) as it is laid out
+     * now (or its nearest clickable parent), once it is shown with a size.
+     */
+    public static void click(View root, String text, int occurrence) {
+        checkOccurrence(occurrence);
+        AppTest.waitUntil(() -> AppTest.hasSize(find(root, text, occurrence)));
+        View target = find(root, text, occurrence);
         if (target == null) {
-            fail("no \"" + text + "\" shown in " + shownTexts(root));
+            fail(missing(root, text, occurrence) + " shown in " + shownTexts(root));
         }
         while (!target.isClickable() && target.getParent() instanceof View) {
             target = (View) target.getParent();
@@ -118,23 +137,52 @@
         target.performClick();
     }
 
-    private static View find(View view, String text) {
+    /**
+     * How many shown views under root show exactly that text as it is laid out now (not laid out
+     * first).
+     */
+    public static int count(View root, String text) {
+        return matches(root, text).size();
+    }
+
+    private static void checkOccurrence(int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence " + occurrence + " is below 0");
+        }
+    }
+
+    private static String missing(View root, String text, int occurrence) {
+        if (occurrence == 0) {
+            return "no \"" + text + "\"";
+        }
+        return "no \"" + text + "\" number " + (occurrence + 1) + ", only " + count(root, text);
+    }
+
+    private static View find(View view, String text, int occurrence) {
+        List<View> found = matches(view, text);
+        return occurrence < found.size() ? found.get(occurrence) : null;
+    }
+
+    private static List<View> matches(View view, String text) {
+        List<View> found = new ArrayList<>();
+        match(view, text, found);
+        return found;
+    }
+
+    private static void match(View view, String text, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
+            return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                match(group.getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** A finger's tap on the middle of the view, as the touch screen hands it to the window. */
